The paged list mixes up its requests when they overlap. A refresh can lose its own reply if the footer is reached meanwhile, an old page reply can be accepted after a refresh, and two quick loadNextPage calls fetch the same page twice and skip one.

A refresh should discard everything asked for before it. Otherwise one page loads at a time, and each request is answered once. loadNextPage should continue from the rows already shown, not from its own running total. Calls made during a load should wait their turn, and be dropped if that load fails or reports no pages left.

The view decides whether a reply is still wanted by comparing its offset with shared counters. In index mode the reply must equal pageStart. In offset mode it must equal loadedCount, or loadMoreOffset when that is above zero. All requests share one pageLoadListener, so nothing but the number ties a reply to the request that caused it. The counters also move while requests are pending, and that is where the trouble starts.

The first case is a refresh that loses its reply. Take offset mode with 20 rows shown and loadMoreOffset at 0. onRefreshBegin sets loadedCount to 0 and calls loadPage with offset 0. If the footer is reached before the answer, the load-more listener sets loadedCount to 20 and asks for offset 20. When the reply for offset 0 arrives, isAwaited compares 0 with 20, finds loadMoreOffset is not above zero, and returns false. The refreshed first page is thrown away, and the reply for offset 20 is appended to the old rows.

The second case is loadNextPage called twice within a second. Each call adds its pageCount to loadMoreOffset at once, but the posted block reads loadMoreOffset only when it runs 1000 ms later. With 10 rows shown, two calls with 10 bring the total to 20 before either block runs, so both ask for offset 20. Both replies equal loadMoreOffset, so both are appended. Rows 20 to 29 appear twice and rows 10 to 19 are never requested, although the comment promises offsets 10 and then 20.

Index mode has its own version of this. Suppose page 2 is pending when a refresh starts. pageStart returns to 1, the new page 1 arrives and pageStart becomes 2. If the old page 2 reply comes now, it equals pageStart and is accepted, although it was requested before the refresh. The number is right but the request is wrong, and no comparison of numbers can tell the two apart.

So I want identity instead of arithmetic. Each loadPage call gets its own PageLoadListener, which carries its requestOffset and requestCount, and activeRequest holds the only one whose reply is wanted. accept returns true only if this listener is still activeRequest and the echoed offset matches, and it clears activeRequest at the same time. In the index mode example, the old page 2 listener is no longer activeRequest once the refresh begins, so its reply is ignored whatever number it carries.

I considered adding a generation number that a refresh increments. It would settle the refresh cases, but not two overlapping load-more requests within one generation, and the shared listener would still have no place to keep it. I also keep the offset comparison inside accept. A source might store the latest listener and answer an older request through it, and today a reply with an unexpected offset is dropped, so I see no reason to become more lenient.

With one pending request, the footer becomes simple. If activeRequest is not null, the load-more listener does nothing. The pending reply ends in loadMoreFinish or loadMoreError anyway, and that should release the footer so that it can fire again. I prefer this to queueing the footer's request, because after a refresh the user may no longer be near the end of the list.

loadNextPage is an explicit request from a caller, so silently ignoring it would be wrong. Its count goes into queuedPageCounts, and startQueuedRequest takes the first one when nothing is pending. The offset is worked out only at that point, from datas.size or pageStart, so it reflects every page that has come in before. In the earlier example the first call asks for offset 10, the second waits, and once the list holds 20 rows it asks for offset 20.

Using datas.size also repairs mixing the two ways of loading. Today, if scrolling has brought the list to 20 rows, the first loadNextPage(10) asks for offset 10 and repeats rows 10 to 19. A failed loadNextPage also leaves loadMoreOffset advanced, so the next call skips the failed page. Neither can happen when the start is the number of rows present. The price is that a caller who passes a count different from the rows shown gets another offset than before: with 10 rows, loadNextPage(5) now asks for offset 10 rather than 5. I think that is what "next page" means, but the callers should still be checked.

The 1000 ms pause stays, and so does the forced isLoadMore flag. Both move into startQueuedRequest, because loadMoreFinish for the previous page probably clears that flag, and each queued request has to set it again. The request becomes activeRequest before the pause rather than after it, so nothing but a refresh can start in between. When the posted block runs, it checks that its request is still the active one. Today a refresh during that second leaves loadMoreOffset at 0, and the block then requests the first page a second time.

Failure and the end of the list need a decision about waiting calls. After a failure, the next queued call would ask for exactly the page that has just failed, while the footer shows an error, so onLoadFailed empties the queue. When remainPagesCount is 0 there is nothing further to ask for, so the queue is emptied there too. A loadNextPage call made while nothing is pending still goes out, even after the last page, as it does now.

onRefreshBegin empties the queue and clears activeRequest before it calls refresh on the source, so even an answer given synchronously from there is ignored. resetState no longer touches any state itself and relies on autoRefresh leading to onRefreshBegin. That matters if a refresh is already running: its pending request stays wanted instead of being cancelled with nothing to replace it. sendRequest also releases activeRequest when pageGenerater is null, because no reply would ever come and later loads would be blocked.

Two consequences remain. A source that never answers now holds back loadNextPage until the next refresh, so every source must call either onLoadSucceeded or onLoadFailed. A source that answers the same request twice has the second answer ignored, whereas in offset mode a repeated first page is accepted today. MyPurchaseActivity and MediaListItemView both implement loadPage against the PageLoadListener interface, whose methods keep their signatures, so they compile as before. The check on stored data loses its loadedCount condition, which adds nothing: loadedCount is only ever set to 0 or to datas.size, and datas.isEmpty() is already tested.

A test should use a fake source that records its loadPage calls and lets the test choose when to reply. It should pin down the refresh with the footer reached in between, the late page 2 after a refresh in index mode, and two immediate loadNextPage(10) calls giving offsets 10 and 20. It should also cover a refresh within the 1000 ms pause, a failure with a call still waiting, and a duplicate reply that leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pull-to-refresh frame around a SwipeRecyclerView and fills it with pages from a
- * PagedDataSource. A pull, or resetState, clears the counters and asks for the first page.
- * Reaching the footer asks for the next page, either by page number or by item offset. The inner
- * PageLoadListener accepts only replies whose offset is still awaited. It replaces the shared
+ * PagedDataSource. A pull, or resetState, gives up all earlier requests and asks for the first
+ * page. Reaching the footer, or loadNextPage, asks for the next page, either by page number or by
+ * item offset. One request is pending at a time, and each has its own PageLoadListener, which
+ * accepts a single reply and only while it is the pending one. It replaces the shared
  * datas list for a first page and appends for any other page, and the adapter reads that same
  * list. setPageGenerater must run before rows are created, because view holder creation
  * dereferences the source with !!.
@@ -38,24 +39,21 @@
     val adapter = PageAdapter()
     private var itemDecoration : ItemDecorationHolder? = null
     private val datas = arrayListOf<Any>()
-    // 表示已经加载的数据数
-    private var loadedCount = 0;
+    // 正在等待回复的请求，为null时表示空闲
+    private var activeRequest: PageLoadListener? = null
+    // 排队等待的loadNextPage调用，保存各自的每页加载数量
+    private val queuedPageCounts = arrayListOf<Int>()
     /**
      * When true, loadPage receives the 1-based page counter pageStart; otherwise it receives an
      * item offset.
      */
     private var usePageIndex = false;
 
-    // >0时按该偏移量加载数据
-    private var loadMoreOffset = 0;
-
     //每页加载数据量
     private var pageCount = 10;
 
     //当前页码
     private var pageStart = 1;
-
-    private val pageLoadListener = PageLoadListener();
 
     val recyclerView get() =  binding.rvPageList;
 
@@ -104,12 +102,51 @@
         // calls loadPage(20, pageCount, listener).
         binding.rvPageList.setLoadMoreListener {
             AppLogger.logDebug("GsPageRecyclerView onLoadMore");
-            loadedCount = datas.size;
-            pageGenerater?.loadPage(if(usePageIndex) pageStart else loadedCount,pageCount,pageLoadListener);
-        }
-    }
-
+            // While another request is pending the footer just waits: the reply to that request
+            // ends in loadMoreFinish or loadMoreError.
+            if(activeRequest == null) {
+                sendRequest(nextPageRequest(pageCount));
+            }
+        }
+    }
+
+    /** Builds the request for the page that follows the rows shown now. */
+    private fun nextPageRequest(pageCount: Int): PageLoadListener =
+        PageLoadListener(if(usePageIndex) pageStart else datas.size,pageCount)
+
+    /** Makes the request the only awaited one and passes it to the page source. */
+    private fun sendRequest(request: PageLoadListener) {
+        activeRequest = request;
+        val source = pageGenerater;
+        if(source == null) {
+            //没有数据源就不会有回复，不能一直占用
+            activeRequest = null;
+            return;
+        }
+        source.loadPage(request.requestOffset,request.requestCount,request);
+    }
+
+    /**
+     * Loads the page after the rows already shown. A call made while a request is pending waits
+     * for its reply: with 10 rows shown, two calls with 10 request offset 10 and then, once those
+     * rows are in the list, offset 20. Waiting calls are dropped by a refresh, by a failed load
+     * and when no pages remain.
+     */
     fun loadNextPage(pageCount:Int) {
+        queuedPageCounts.add(pageCount);
+        if(activeRequest == null) {
+            startQueuedRequest();
+        }
+    }
+
+    /** Starts the oldest waiting loadNextPage call, if there is one. */
+    private fun startQueuedRequest() {
+        if(queuedPageCounts.isEmpty()) {
+            return;
+        }
+        // The request counts as pending from here on, so nothing else starts during the delay.
+        val request = nextPageRequest(queuedPageCounts.removeAt(0));
+        activeRequest = request;
         // 强制进入加载更多状态
         try {
             val field = SwipeRecyclerView::class.java.getDeclaredField("isLoadMore")
@@ -118,12 +155,12 @@
         } catch (e:Exception) {
             e.printStackTrace()
         }
-        // The offset accumulates per call, independent of datas.size: two calls with 10 request
-        // offsets 10 and then 20.
-        loadMoreOffset += pageCount;
-        // The request is posted to run after 1000 ms on this view's message queue.
+        // The request is posted to run after 1000 ms on this view's message queue, unless a
+        // refresh has taken its place by then.
         postDelayed({
-            pageGenerater?.loadPage(if(usePageIndex) pageStart else loadMoreOffset,pageCount,pageLoadListener);
+            if(activeRequest === request) {
+                sendRequest(request);
+            }
         },1000)
     }
 
@@ -137,10 +174,8 @@
     }
 
     fun resetState() {
-        loadedCount = 0;
-        loadMoreOffset = 0;
-        // autoRefresh leads to RefreshHandler.onRefreshBegin, which also resets pageStart and
-        // requests the first page.
+        // autoRefresh leads to RefreshHandler.onRefreshBegin, which gives up earlier requests,
+        // resets pageStart and requests the first page.
         binding.ptrFrame.autoRefresh()
     }
 
@@ -165,17 +200,27 @@
         }
     }
 
-    inner class PageLoadListener: app.player.ui.PageLoadListener<Any> {
-        /** Whether a reply for this offset is still awaited: the current page, or a pending load-more. */
-        private fun isAwaited(offset: Int): Boolean =
-            if(usePageIndex) offset == pageStart else offset == loadedCount || (loadMoreOffset > 0 && offset == loadMoreOffset)
-
+    /**
+     * Stands for one loadPage call and receives its reply. requestOffset is a page number or an
+     * item offset, depending on usePageIndex.
+     */
+    inner class PageLoadListener(val requestOffset: Int, val requestCount: Int): app.player.ui.PageLoadListener<Any> {
         /**
-         * isAwaited drops stale replies: after a refresh resets loadedCount to 0, a late reply for
-         * offset 20 is ignored unless it equals loadMoreOffset.
+         * Takes the reply if this request is still the awaited one, and ends the waiting. Replies
+         * to requests given up by a refresh, and second replies, are refused.
          */
+        private fun accept(offset: Int): Boolean {
+            if(activeRequest !== this || offset != requestOffset) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+
         override fun onLoadFailed(offset: Int, info: String?) {
-            if(isAwaited(offset)) {
+            if(accept(offset)) {
+                //排队的请求会再次请求同一页，直接放弃
+                queuedPageCounts.clear();
                 binding.ptrFrame.refreshComplete();
                 // A null or empty info is replaced by a fixed default message, and -1 is passed as
                 // the error code.
@@ -184,8 +229,8 @@
         }
 
         override fun onLoadSucceeded(offset: Int, datasFromServer: List<Any>, remainPagesCount:Int) {
-            //服务器索引和本地记录的索引相同或者有正在加载的加载更多内容，则说明没有被刷新
-            if(isAwaited(offset)) {
+            //仍是当前等待的请求，则说明没有被刷新
+            if(accept(offset)) {
                 binding.ptrFrame.refreshComplete();
                 // The first page (offset 1 in index mode, 0 in offset mode) replaces the contents
                 // and is then handed to setData on a background thread.
@@ -210,6 +255,12 @@
                 // Tells the footer whether the list is empty and whether the server reported any
                 // remaining pages.
                 binding.rvPageList.loadMoreFinish(datas.isEmpty(),remainPagesCount > 0)
+                // Runs after loadMoreFinish, because a waiting call enters the loading state again.
+                if(remainPagesCount > 0) {
+                    startQueuedRequest();
+                } else {
+                    queuedPageCounts.clear();
+                }
             }
         }
     }
@@ -217,14 +268,14 @@
     inner class RefreshHandler: refresh.RefreshHandler {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
             AppLogger.logDebug("GsPageRecyclerView onRefreshBegin");
-            // All counters are reset before the first-page request, so isAwaited accepts only that
-            // page's reply.
-            loadedCount = 0;
-            loadMoreOffset = 0;
+            // Everything asked for before the refresh is given up, so only the reply to the
+            // first-page request below is accepted.
+            queuedPageCounts.clear();
+            activeRequest = null;
             pageStart = 1;
             pageGenerater?.refresh();
             //加载第一页数据
-            pageGenerater?.loadPage(if(usePageIndex) pageStart else loadedCount,pageCount,pageLoadListener);
+            sendRequest(PageLoadListener(if(usePageIndex) pageStart else 0,pageCount));
             //如果没有内容，则展示pageGenerater中的数据
             if(datas.isEmpty()) {
                 // When the list is empty, the source's stored data is read off the UI thread and
@@ -233,7 +284,7 @@
                     val datasGet = pageGenerater?.getData()
                     uiThread {
                         //期间没有加载到其他数据时才填充
-                        if(datasGet != null && datasGet.isNotEmpty() && loadedCount == 0 && datas.isEmpty()) {
+                        if(datasGet != null && datasGet.isNotEmpty() && datas.isEmpty()) {
                             datas.addAll(datasGet);
                             adapter.notifyDataSetChanged();
                         }
